The photo page passes a finished decode from the worker to its handler as a bare two-element Object array. The handler then takes it apart with repeated casts and positional indexes. Freeing an unused bitmap is written out separately on the worker side and in the handler, and the handler's switch mixes list and swipe logic with plain dispatch. The hand-off should be typed, the "this decode will not be shown, free it" rule should live in one place, and the handler should only route messages. What is shown, what is recycled and when must stay exactly as it is today.

When a decode for the current item finishes, the future listener in showCurrentPhoto reads the bitmap, recycles it if the future was cancelled, and otherwise posts MSG_PHOTO_LOADED with a new Object[] {item, bitmap}. The handler's MSG_PHOTO_LOADED case unpacks that by casting message.obj to Object[] twice, indexing 0 and 1, and casting each element back to MediaItem and Bitmap. It needs a comment just to say what the pair contains. The only thing tying the producer to the consumer is that both sides agree the item sits at 0 and the bitmap at 1, and the compiler checks none of that.

The same positional knowledge shows up again in how the bitmap is freed. The listener has "if (bitmap != null) bitmap.recycle();" for the cancelled case, and onPhotoLoaded repeats that line for a result that is stale or empty. These are two copies of one rule: a decode result that will not end up in the photo view has its bitmap released, if it has one. If the result ever gains another resource, or the release has to change, both copies must be found and kept in step.

onPhotoLoaded also has a combined condition, "item != mModel.getMediaItem(0) || bitmap == null", that decides whether a result is usable. Reading it requires keeping the two loose parameters in mind. The decision is really about the result as a whole: was it produced for the item that is current now, and did it produce anything?

The handler switch has a similar awkwardness. MSG_TAP and MSG_HIDE_BARS are one-line calls. MSG_ITEMS_LOADED and MSG_SWITCH carry real page logic inline, with their explanatory comments squeezed into case bodies. Replacing the list and showing the clamped hint, or moving the index and loading a photo only when the move stays in range, are page operations. They read better as named methods next to showCurrentPhoto than inside an anonymous handler class.

I plan a small private static holder for a finished decode, with final fields for the item and the bitmap. It gets two methods: one that answers whether the result can be shown for a given current item, and one that discards it by recycling a non-null bitmap. The listener builds one holder from the item and future.get(), discards it when the future is cancelled, and otherwise posts it as the message object. The handler casts message.obj once, to the holder type, and onPhotoLoaded takes the holder. In it, the usability test and the discard each become a single call, and the adapter setup reads the bitmap and the rotation from the holder.

I also considered having the listener drop stale results itself, so the handler only sees good ones. That would change behaviour and thread context. Whether an item is still current must be decided on the handler, where the list changes, not on the worker while a swipe may be in flight. Keeping the check in onPhotoLoaded and only moving its expression into the holder preserves that split. Another option is packing the pair into Message fields, but a Message has no second object slot, and arg1 and arg2 are ints, so a holder is the natural fit.

For the other two cases I add onItemsLoaded(items, indexHint) and onSwitch(offset) as private methods just above showCurrentPhoto. onItemsLoaded calls mListModel.setItems and then showCurrentPhoto. onSwitch calls showCurrentPhoto only if mListModel.move returns true. The unchecked cast of the item list stays in the case, still under its @SuppressWarnings on the local declaration, so the new method gets a properly typed ArrayList. The handler comment saying every state change is made in the handler stays true, because these methods are only called from handleMessage.

Now the equivalence of the usability test. The old code drops a result when the item differs from the current one or the bitmap is null, and otherwise shows it. The holder's check returns true only when the bitmap is non-null and the item equals the current one. That is exactly the negation of the old condition, and onPhotoLoaded drops the result when the check is false. The discard recycles only a non-null bitmap, which matches the old guarded recycle in both places. Item comparison stays by reference, so the same MediaItem instance must still be the current one, just as before.

Take an example. The list holds items A, B, C, with A current. The decode for A is running when a swipe posts MSG_SWITCH with offset 1. The handler moves to B and starts B's decode. If A's future reports cancelled, its bitmap is recycled on the worker in both versions. If A's decode slips through uncancelled and posts, the old onPhotoLoaded sees A != B and recycles. The new one sees that the holder is not usable for B and calls discard, which recycles. The photo view keeps whatever it had, and B's result is later shown through the same path.

A second example is a decode that returns null for the current item B. The old code sees bitmap == null, finds nothing to recycle, and returns. The new code's check is false because the bitmap is null, and discard skips the recycle for the same reason, so nothing is shown and nothing is freed. A swipe with offset 1 on C, the last item, still leaves the index alone and loads nothing, because onSwitch only calls showCurrentPhoto when move succeeds.

The unpacking line and the two recycle sites in the listener and onPhotoLoaded go away. The adapter setup keeps its order: build a TileImageViewAdapter from a BitmapScreenNail of the bitmap with its width and height, release the old photo, then set the new model with the item's rotation, now read as result.item.getRotation(). The comment over the message codes grows to say what obj carries for MSG_ITEMS_LOADED and MSG_PHOTO_LOADED. The comment in onPhotoLoaded gains a mention of the empty-bitmap case, which it already handled but did not describe.

Nothing outside the page sees a difference. onPhotoLoaded is private, so the subclass built on this page cannot be calling it. The message codes are private constants, and the holder is a private nested class. The protected hooks the subclass overrides or calls, such as updateCurrentPhoto, refreshHidingMessage, setResult and loadFusion, are untouched. The order of work in showCurrentPhoto is unchanged: updateCurrentPhoto, cancelling the previous task, the null-item early return, and submitting the decode.

A test should pin down the stale path and the happy path. Post a result for an item that is no longer current and check its bitmap ends up recycled with the view model unchanged. Post a result for the current item and check the view gets an adapter sized to the bitmap and the item's rotation. A cancelled future with a bitmap should recycle it and post nothing. A null bitmap for the current item should neither crash nor change the view. Swipes past either end should leave the index where it is.

@@ -54,7 +54,8 @@
 
     /**
      * Message codes for mHandler; arg1 carries the index hint for MSG_ITEMS_LOADED and the offset
-     * for MSG_SWITCH.
+     * for MSG_SWITCH, obj the item list for MSG_ITEMS_LOADED and a PhotoResult for
+     * MSG_PHOTO_LOADED.
      */
     private static final int MSG_HIDE_BARS = 1;
     private static final int MSG_ITEMS_LOADED = 2;
@@ -127,6 +128,27 @@
 
         synchronized int getIndex() {
             return mIndex;
+        }
+    }
+
+    /** A finished decode: the item it was started for and its bitmap, which may be null. */
+    private static final class PhotoResult {
+        final MediaItem item;
+        final Bitmap bitmap;
+
+        PhotoResult(MediaItem item, Bitmap bitmap) {
+            this.item = item;
+            this.bitmap = bitmap;
+        }
+
+        /** True if the decode produced a bitmap and was started for the given item. */
+        boolean isUsableFor(MediaItem current) {
+            return bitmap != null && item == current;
+        }
+
+        /** Frees the bitmap of a result that will not be shown. */
+        void discard() {
+            if (bitmap != null) bitmap.recycle();
         }
     }
 
@@ -154,21 +176,16 @@
                     case MSG_ITEMS_LOADED:
                         @SuppressWarnings("unchecked")
                         ArrayList<MediaItem> items = (ArrayList<MediaItem>) message.obj;
-                        // The whole list is replaced at once, and the photo at the clamped hint is
-                        // shown.
-                        mListModel.setItems(items, message.arg1);
-                        showCurrentPhoto();
+                        onItemsLoaded(items, message.arg1);
                         break;
                     case MSG_PHOTO_LOADED:
-                        // obj is the {item, bitmap} pair built in showCurrentPhoto.
-                        onPhotoLoaded((MediaItem) ((Object[]) message.obj)[0], (Bitmap) ((Object[]) message.obj)[1]);
+                        onPhotoLoaded((PhotoResult) message.obj);
                         break;
                     case MSG_TAP:
                         setBarsVisible(!mShowBars);
                         break;
                     case MSG_SWITCH:
-                        // Only a move that stays inside the list loads a new photo.
-                        if (mListModel.move(message.arg1)) showCurrentPhoto();
+                        onSwitch(message.arg1);
                         break;
                     default:
                         break;
@@ -233,6 +250,17 @@
         });
     }
 
+    /** Replaces the whole list at once and shows the photo at the clamped hint. */
+    private void onItemsLoaded(ArrayList<MediaItem> items, int indexHint) {
+        mListModel.setItems(items, indexHint);
+        showCurrentPhoto();
+    }
+
+    /** Only a move that stays inside the list loads a new photo. */
+    private void onSwitch(int offset) {
+        if (mListModel.move(offset)) showCurrentPhoto();
+    }
+
     private void showCurrentPhoto() {
         final MediaItem item = mModel.getMediaItem(0);
         // The current item and the controls update at once; the image follows when its decode
@@ -246,29 +274,30 @@
             @Override
             public void onFutureDone(Future<Bitmap> future) {
                 // The bitmap of a cancelled decode is recycled here rather than posted.
-                Bitmap bitmap = future.get();
+                PhotoResult result = new PhotoResult(item, future.get());
                 if (future.isCancelled()) {
-                    if (bitmap != null) bitmap.recycle();
+                    result.discard();
                     return;
                 }
-                mHandler.obtainMessage(MSG_PHOTO_LOADED, new Object[] {item, bitmap}).sendToTarget();
+                mHandler.obtainMessage(MSG_PHOTO_LOADED, result).sendToTarget();
             }
         });
     }
 
-    private void onPhotoLoaded(MediaItem item, Bitmap bitmap) {
+    private void onPhotoLoaded(PhotoResult result) {
         // A result for an item that is no longer current, e.g. after a swipe during decoding, is
-        // recycled and ignored.
-        if (item != mModel.getMediaItem(0) || bitmap == null) {
-            if (bitmap != null) bitmap.recycle();
+        // recycled and ignored, as is a decode that produced no bitmap.
+        if (!result.isUsableFor(mModel.getMediaItem(0))) {
+            result.discard();
             return;
         }
         // Wraps the bitmap in a new adapter, then frees the old model's screen nail before
         // installing the new one.
+        Bitmap bitmap = result.bitmap;
         TileImageViewAdapter adapter = new TileImageViewAdapter();
         adapter.setScreenNail(new BitmapScreenNail(bitmap), bitmap.getWidth(), bitmap.getHeight());
         releasePhoto();
-        mPhotoView.setModel(adapter, item.getRotation());
+        mPhotoView.setModel(adapter, result.item.getRotation());
     }
 
     private void releasePhoto() {
